When someone changes the filters on the operation-log list while an earlier load is still running, the slower earlier answer can replace the newer one, or report an error over it. The list should reflect only the latest conditions, while loading further pages keeps working.

Each call to getCaRecordList starts its own request, and its subscriber hands whatever comes back straight to mView.VgetCaRecordList, or calls mView.executeOnLoadDataError on failure. Nothing ties an answer to the conditions that are current when it arrives. The record fragment passes itself as the view, so a late answer lands on the same screen as the newer one, and neither callback carries the conditions it belongs to. The view therefore cannot sort this out itself.

Take page 1 with keyword "bridge", then page 1 with keyword "road", where the "road" answer arrives first. Today the view receives the "road" records and then the "bridge" records, although "road" was asked for last. If I remember the six condition values of the latest call and compare them when an answer arrives, the "bridge" answer no longer matches and is dropped, so only the "road" records reach the view. If the "bridge" request fails late instead, its error is dropped the same way; otherwise a good list could be covered by an error state.

Disposing the previous subscription on every call would be the obvious alternative, but it would also stop page 1 when page 2 is requested with the same conditions. Comparing userId, the two times, platformName, operationType and keyword, and leaving page and pageSize out, avoids that: pages 1 and 2 for "road" are both delivered. A list comparison also copes with null values, which an unset condition may well be. Going from "bridge" to "road" and back lets the first "bridge" answer through, which is acceptable because it fits the current conditions.

A superseded request now ends without any callback, so I still have to check that the view does not count one callback per call; the latest request reports either way. The comparison also assumes results arrive on the thread that starts the loads, which rxSchedulerHelper probably ensures. Tests should pin down a late success and a late failure after a condition change, both silent, and two pages with equal conditions, both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads paged operation-log records, and a filter-condition list, from the API service and passes
  * each result to the view. Both requests go through RxUtil.rxSchedulerHelper and handleResult, are
- * registered through addSubscribe, and report back only through view callbacks.
+ * registered through addSubscribe, and report back only through view callbacks. A record answer
+ * whose filter values have since been replaced is dropped without a callback.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -17,15 +18,22 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserRecordPresenter extends BasePresenter<UserRecordContract.IView> implements UserRecordContract.IPresenter {
+    // Filter values of the most recent getCaRecordList call, without page and pageSize.
+    private List<String> latestFilter;
+
     public UserRecordPresenter(Activity mActivity, UserRecordContract.IView mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void getCaRecordList(int page, int pageSize,String userId, String startTime, String endTime, String platformName, String operationType, String keyword) {
+        // Paging is left out of the comparison, so several pages of one filter can load together.
+        final List<String> requestFilter = Arrays.asList(userId, startTime, endTime, platformName, operationType, keyword);
+        latestFilter = requestFilter;
         // All eight arguments are forwarded in the same order to listOperationLogPages; page and
         // pageSize pass through with no range check here.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
@@ -35,6 +43,10 @@
                 .subscribeWith(new ResourceSubscriber<PagingBean<CertRecordBean>>() {
                     @Override
                     public void onNext(PagingBean<CertRecordBean> pagingBean) {
+                        // The filter has changed since this request, so its records are outdated.
+                        if (!requestFilter.equals(latestFilter)) {
+                            return;
+                        }
                         // Only the records list of the page reaches the view, so no other
                         // PagingBean data is passed on by this call.
                         mView.VgetCaRecordList(pagingBean.records);
@@ -42,6 +54,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An outdated request must not put an error over the current list.
+                        if (!requestFilter.equals(latestFilter)) {
+                            return;
+                        }
                         // A failure yields only executeOnLoadDataError, with no message text, so
                         // the view alone decides how a failed load looks.
                         mView.executeOnLoadDataError();
